The only way to combine span styles today is to pass each override to copySpanStyle as a separate argument. Code that holds a second SpanStyleValue and wants to layer it on top of a base, or apply several styles one after another, has to unpack every field by hand and repeat the "unset" rules itself. We want a supported way to merge one style, or a sequence of styles, onto a base with the same unset rules. When nothing changes, the original instance should come back.

copySpanStyle already holds all the merge rules. A 0 int, a null object, or a lineHeight whose bits 32 to 39 are all zero counts as not given. Given values replace the current ones. When no given value differs, the same spanStyle instance comes back. The only entry point takes nine separate override arguments, though. Anyone who has a whole SpanStyleValue to apply, say a theme style over a default, must read alignment, direction, lineHeight, fontFamily, fontWeight, fontStyle, lineBreak, hyphens and textDecoration off it and pass them in the right order. That is easy to get wrong: direction and alignment are both ints, and so are lineBreak and hyphens.

I can see two ways to do this. I could write a separate merge that compares and picks each field itself. That would duplicate the lineHeight mask test and the odd fontWeight rule, and the two paths could drift apart. The other way is to feed the fields of the second style straight into copySpanStyle. Then the "unspecified" rules live in one place. The merge also gets the same-instance shortcut for free, so callers can keep using identity to detect that nothing changed. I am taking the second way.

mergeSpanStyle(base, other) returns base when other is null or is base itself. Otherwise it forwards other's fields to copySpanStyle. Because copySpanStyle treats other's unset fields as not given, a style that sets only direction changes only direction. mergeSpanStyles(base, others...) folds the styles in order, so later styles win over earlier ones. It skips null entries and a null array and returns base untouched in those cases. base itself must still be non-null, as it is for copySpanStyle, which reads its fields straight away. The header comment at the top has to mention the new entry points, because it currently describes only copySpanStyle and the static fields.

Here is an example. Take a base with alignment 3 and direction 1, and an other whose alignment is 0, direction is 2, all object fields are null, and lineHeight has zero in bits 32 to 39. In copySpanStyle the alignment test passes, because 0 means not given. The direction test then fails because 2 differs from 1, so a copy is built with alignment 3, direction 2 and base's lineHeight and fonts. If the other style instead carries exactly base's values, every comparison in the early check holds. That relies on SpanDefaults.isEqual treating equal lineHeights as equal, which is probably so, and base itself comes back with no allocation. Calling mergeSpanStyles(base) with no styles also returns base.

One subtlety: the nine values are passed through unchanged, so a lineHeight in other that is "unspecified" never overwrites base's lineHeight. That is what a merge should do. Nothing about copySpanStyle or the static fields changes, so existing callers see the same results.

A test should pin down a few cases. Merging null returns the same instance. Merging a style with only direction set changes direction and keeps everything else. Merging an equal style returns the same instance. With two styles that both set alignment, the second one wins. A null entry in the varargs is ignored.

@@ -2,7 +2,10 @@
  * Merges optional overrides into a SpanStyleValue. copySpanStyle treats 0 ints, null objects and a
  * lineHeight whose bits 32 to 39 are all zero as not given. It returns the same instance when no
  * given value differs, and otherwise builds a new SpanStyleValue in which given values replace the
- * current ones. The static fields hold index 0 and SpanDefaults.unspecified.
+ * current ones. mergeSpanStyle applies the given fields of a second SpanStyleValue through the same
+ * rules, and mergeSpanStyles does so for several styles in order, later ones winning. Both return
+ * the base instance when nothing changes. The static fields hold index 0 and
+ * SpanDefaults.unspecified.
  */
 package unnamed;
 
@@ -43,6 +46,29 @@
         return new SpanStyleValue(actualAlignment, actualDirection, actualLineHeight, actualFontFamily, actualFontWeight, actualFontStyle, actualLineBreak, actualHyphens, actualDecoration);
     }
 
+    // Applies the given values of other on top of base, with the rules of copySpanStyle: 0 ints,
+    // null objects and a lineHeight whose bits 32 to 39 are all zero in other keep the value of
+    // base. Returns base itself when other is null or adds nothing new.
+    public static final SpanStyleValue mergeSpanStyle(SpanStyleValue base, SpanStyleValue other) {
+        if (other == null || other == base) {
+            return base;
+        }
+        return copySpanStyle(base, other.alignment, other.direction, other.lineHeight, other.fontFamily, other.fontWeight, other.fontStyle, other.lineBreak, other.hyphens, other.textDecoration);
+    }
+
+    // Merges each of others onto base in order, so later styles win over earlier ones. Null
+    // entries and a null array are skipped. Returns base itself when nothing changes.
+    public static final SpanStyleValue mergeSpanStyles(SpanStyleValue base, SpanStyleValue... others) {
+        if (others == null) {
+            return base;
+        }
+        SpanStyleValue result = base;
+        for (SpanStyleValue other : others) {
+            result = mergeSpanStyle(result, other);
+        }
+        return result;
+    }
+
     public final static long defaultRange;
 
     public static final int defaultIndex;
